The list adapter is hard to follow in the places where it decides what a row shows. Row kinds appear as bare 0 and 1, and the comment on the view type says "tracks" for rows that are really products. The product price sits under six nested null checks, the same look-up-and-set step is written out three times, and the lock handler uses a switch with only one case that does anything. Please make these parts short and flat so the next row change is safe to make. Rows, lock behaviour and the values callers pass must stay as they are.

The adapter serves three kinds of rows, and `viewType` chooses between them. That choice is made in two methods, once when a checkbox changes and once when a row is bound, and both times against bare numbers. A reader at `case 0:` has to go back to the field comment to learn what 0 stands for. That comment then misleads them about the third kind: it says any other value means tracks, while the default branch casts its item to `ProductDetails` and shows a title, a price and a description.

The worst spot is that default branch. To get one string, the formatted price, it opens six nested `if` blocks: the offer list, the first offer, its pricing phases, the phase list, the first phase and the price text. The only outcome of all that depth is that `str3` is either replaced or left as the empty string. The local names make it harder still, because `trackSection`, `trackMetadata` and `trackTag` hold an offer, its phases and a phase.

Right after the price, the branch finds `line1`, `line2` and `line3`, and each time it repeats the same three steps: look the view up, check it for null, set the text. The null check matters, since a row layout without one of the lines must still fill the others. Writing it three times only invites someone to add a fourth line and forget it.

The lock handler has a smaller version of the same trouble. It is a `switch` whose default does nothing but return, so the real work sits two levels deeper than it needs to. A guard that leaves early for anything but playlists says the same thing directly. The base handler has already run by then, and that call stays first and unconditional.

For the row kinds I add two private constants, one for playlists with the value 0 and one for sort options with the value 1. I keep them private on purpose. The lock dialog passes 0, the sort dialog passes 1 and the product list passes 2, all as literals, and they go on working unchanged. An enum would read well too, but it would change the constructor's parameter type and the public `viewType` field, which is far more than a readability change should touch. I give products no constant, because every value other than 0 and 1 lands there, and a constant equal to 2 would wrongly suggest that 2 is special.

For the price I move the walk into a small static method that returns a string. Each step becomes one line: if the previous level is null the next one is null, otherwise it is fetched. The last line turns a null price into an empty string. Early returns would work as well, but with six levels that is six blocks with the same body, and the chain of values shows the path from product to price more plainly. I keep `CollectionsKt.getOrNull` for both first elements rather than testing for an empty list and calling `get(0)`, because it covers an empty list and a null first element in one go, exactly as the present branch does.

Typed lists also let me drop the casts on the offer and the phase. The billing library declares what these lists contain, so the compiler can check the element types instead of relying on a cast from a raw `List`. This is only about the text shown in the row; no purchase decision is made in these lines.

Take a product whose first offer has a first phase with the formatted price "$2.99". Today all six checks pass, `str3` becomes "$2.99" and `line2` shows it. In the new form the offer, phases, phase list, phase and price are each non-null in turn, and the method returns "$2.99" for the same view. If `getSubscriptionOfferDetails()` returns null, today the outermost `if` is skipped and `str3` stays empty. In the new form the offer is null, everything after it is null, and the final line returns the empty string. An empty phase list ends the same way, only later in the chain.

The three line writes go through a second static helper that takes the row, the view id and the text. One small difference in evaluation follows: `getTitle()` and `getDescription()` are now called even if the layout lacks their line, where today they are called only after the view is found. Both are plain accessors on the product, so I expect nothing to depend on that. The price is already worked out today before any line is looked up, so nothing changes there in substance.

The playlist branch has one more needless repetition. It stores `playlistInfo.getIndex()` in `index`, then calls the getter again just to test its sign, and uses the stored value in the sum. I test the stored value instead. With an index of 2, both forms give 3. With an index of -1, both give 1, and at 0 the comparison is `>=`, so both give 1 as well. It is also slightly sounder, because the tested number and the used number can no longer differ.

I leave the sort option branch alone apart from its case label. It also sets text on a view, so the new helper looks tempting there, but the helper takes a `String`, and I would first have to check the declared type of the label. Forcing it into the helper is not worth that coupling, since the branch sets only one view.

In the lock handler, the position still comes from `getPosition(compoundButton)`, and a null still means nothing happens. For a playlist adapter, checking the box at position 4 sets the lock on item 4 to true and then clears `selectedItems`, before and after. For an adapter built with 1 or 2, the method returns straight after the base handler, which is what the default case does now. I keep the explicit `intValue()` so that `get` plainly receives an index.

Both helpers can be static, as neither needs adapter state, and private, because they exist only to serve the binding method. I place them directly after the constructor. The explanation of where the price comes from moves with the price code, and the remark about missing lines stays beside the three calls, reworded to fit the lookup now happening in the helper. The field comment also changes so that it says products.

Tests should pin down behaviour rather than structure. For products, I would cover a normal price, a null offer list, an empty offer list, an empty phase list, and a layout without `line2` where the title and description still appear. For playlists, indexes -1, 0 and 2 should show 1, 1 and 3 as the counter's first number. For the lock handler, a mapped button should change the item and clear the selection, an unmapped one should change nothing beyond what the base handler does, and other row kinds should not reach the playlist cast at all.

@@ -28,7 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListAdapter extends SelectableAdapter {
-    // Selects what the rows show: 0 = playlists, 1 = plain text entries, other = tracks
+    // Row types with a branch of their own; every other value shows products
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_SORT_OPTION = 1;
+
+    // Selects what the rows show: one of the types above, or any other value for products
     public final int viewType;
 
     public ListAdapter(int i, List list, Context context, int i2) {
@@ -36,23 +40,39 @@
         this.viewType = i2;
     }
 
+    // Sets the text of one line of a row, or does nothing when the row layout lacks that line.
+    private static void setLineText(View row, int id, String text) {
+        TextView line = (TextView) row.findViewById(id);
+        if (line != null) {
+            line.setText(text);
+        }
+    }
+
+    // The price comes from the first pricing phase of the first subscription offer.
+    // Any null or empty level along the way gives an empty string.
+    private static String firstOfferPrice(ProductDetails product) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
+        ProductDetails.SubscriptionOfferDetails offer = offers == null ? null : CollectionsKt.getOrNull(offers, 0);
+        ProductDetails.PricingPhases pricing = offer == null ? null : offer.getPricingPhases();
+        List<ProductDetails.PricingPhase> phases = pricing == null ? null : pricing.getPricingPhaseList();
+        ProductDetails.PricingPhase phase = phases == null ? null : CollectionsKt.getOrNull(phases, 0);
+        String price = phase == null ? null : phase.getFormattedPrice();
+        return price == null ? "" : price;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The base handler runs first; after it, for playlists, the lock flag is written to the
         // row's item and selectedItems is emptied.
         super.onCheckedChanged(compoundButton, z);
-        switch (this.viewType) {
-            case 0:
-                Integer position2 = getPosition(compoundButton);
-                // A null position means the button is not mapped to a row, and nothing changes.
-                if (position2 != null) {
-                    int intValue = position2.intValue();
-                    ((PlaylistInfo) this.items.get(intValue)).setLock(z);
-                    this.selectedItems.clear();
-                }
-                return;
-            default:
-                return;
+        if (this.viewType != TYPE_PLAYLIST) {
+            return;
+        }
+        Integer position2 = getPosition(compoundButton);
+        // A null position means the button is not mapped to a row, and nothing changes.
+        if (position2 != null) {
+            ((PlaylistInfo) this.items.get(position2.intValue())).setLock(z);
+            this.selectedItems.clear();
         }
     }
 
@@ -60,7 +80,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         switch (this.viewType) {
-            case 0:
+            case TYPE_PLAYLIST:
                 // bindHolder is called for types 0 and 1 only; the product branch does not call
                 // it.
                 super.bindHolder(itemViewHolder, i);
@@ -88,13 +108,13 @@
                 int index = playlistInfo.getIndex();
                 // The counter is 1-based, and a negative index shows 1. Index 2 of 5 entries shows
                 // "3/5", and index -1 shows "1/5".
-                int i2 = playlistInfo.getIndex() >= 0 ? index + 1 : 1;
+                int i2 = index >= 0 ? index + 1 : 1;
                 View view = itemViewHolder.rowView;
                 ((CheckBox) view.findViewById(R.id.check_row)).setChecked(playlistInfo.getLock());
                 ((TextView) view.findViewById(R.id.uri_index)).setText(i2 + "/" + playlistInfo.getList().size());
                 ((TextView) view.findViewById(R.id.uri_path)).setText(name2);
                 return;
-            case 1:
+            case TYPE_SORT_OPTION:
                 super.bindHolder(itemViewHolder, i);
                 // getOrNull yields null past the end, so an out-of-range position leaves the row
                 // unchanged.
@@ -107,44 +127,13 @@
                 }
                 return;
             default:
-                // The price comes from the first pricing phase of the first subscription offer.
-                // Any null or empty level along the way leaves an empty string.
-                ProductDetails trackItem = (ProductDetails) this.items.get(i);
-                List arrayList = trackItem.getSubscriptionOfferDetails();
-                String str3 = "";
-                if (arrayList != null) {
-                    ProductDetails.SubscriptionOfferDetails trackSection = (ProductDetails.SubscriptionOfferDetails) CollectionsKt.getOrNull(arrayList, 0);
-                    if (trackSection != null) {
-                        ProductDetails.PricingPhases trackMetadata = trackSection.getPricingPhases();
-                        if (trackMetadata != null) {
-                            List arrayList2 = trackMetadata.getPricingPhaseList();
-                            if (arrayList2 != null) {
-                                ProductDetails.PricingPhase trackTag = (ProductDetails.PricingPhase) CollectionsKt.getOrNull(arrayList2, 0);
-                                if (trackTag != null) {
-                                    String str4 = trackTag.getFormattedPrice();
-                                    if (str4 != null) {
-                                        str3 = str4;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ProductDetails product = (ProductDetails) this.items.get(i);
                 View view3 = itemViewHolder.rowView;
-                TextView textView2 = (TextView) view3.findViewById(R.id.line1);
-                // Each line view is null-checked, so a row layout lacking one of the lines still
+                // Each line is looked up on its own, so a row layout lacking one of the lines still
                 // binds the others.
-                if (textView2 != null) {
-                    textView2.setText(trackItem.getTitle());
-                }
-                TextView textView3 = (TextView) view3.findViewById(R.id.line2);
-                if (textView3 != null) {
-                    textView3.setText(str3);
-                }
-                TextView textView4 = (TextView) view3.findViewById(R.id.line3);
-                if (textView4 != null) {
-                    textView4.setText(trackItem.getDescription());
-                }
+                setLineText(view3, R.id.line1, product.getTitle());
+                setLineText(view3, R.id.line2, firstOfferPrice(product));
+                setLineText(view3, R.id.line3, product.getDescription());
                 return;
         }
     }
